The join-then-run job (task 5) waits for its thread without any limit, so a thread that never finishes keeps the follow-up action from ever running. Let the creator of the job set a maximum wait in milliseconds, rejecting negative values. Jobs created without one must behave as today.

Task 5 takes an action as owner and a thread as param, calls thread.join() inside runCatching, and then invokes the action. A join that fails or is interrupted is already swallowed, so the action is clearly meant to run whatever becomes of the wait. The one case that defeats this is a thread that stays alive: join() without an argument has no bound, so the action never gets its turn, and the thread executing the job stays blocked with it.

I want the limit to be the caller's choice, because the job itself cannot know how long a given thread may reasonably take. A fixed limit in the branch would change the ordering for everyone who relies on the thread being finished first. Packing thread and limit together into param would muddy a cast that is simple now. An optional last constructor argument fits better. Zero is a natural default, since Thread.join(0) is defined as waiting until the thread ends, exactly like join(). The program builds tasks 2, 3 and 6 with three arguments, and those calls keep compiling; @JvmOverloads also keeps the three-argument constructor for any Java caller. The other tasks have no use for the value.

With a thread that needs ten seconds, the action runs after about ten seconds today; with a limit of 2000 it runs after about two, while the thread is still alive. With a thread that ends after 300 ms, the same limit changes nothing, because join returns as soon as the thread is done. Whoever sets a limit has to accept an action that may overlap the thread, so the comment in the branch should say so.

A negative limit needs care. join throws IllegalArgumentException for it, runCatching would hide that, and the action would run with no wait at all. Rejecting it at construction makes the mistake visible. Tests should pin down a never-ending thread with a short limit, a quick thread, the default still waiting to the end, and -1 being refused.

@@ -22,11 +22,20 @@
 import libDTProto.DTProtoClient
 import messaging.ConnectionState
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val owner: Any,
     val task: Int,
     val param: Any,
+    // The longest time task 5 waits for its thread. Zero waits until the thread ends, however
+    // long that takes. The other tasks ignore it.
+    val joinTimeoutMillis: Long = 0L,
 ) : Function0<Any?> {
+    init {
+        // Thread.join rejects a negative timeout, but task 5 swallows that exception and would
+        // run its action without waiting at all.
+        require(joinTimeoutMillis >= 0L) { "joinTimeoutMillis must not be negative: $joinTimeoutMillis" }
+    }
+
     override fun invoke(): Any? {
         return when (task) {
             1 -> {
@@ -61,8 +70,9 @@
             5 -> {
                 val action = owner as Function0<*>
                 val thread = param as Thread
-                // A failed or interrupted join is swallowed, and the action still runs.
-                runCatching { thread.join() }
+                // A failed or interrupted join is swallowed, and the action still runs. It also
+                // runs when the timeout passes first, so the thread may still be alive by then.
+                runCatching { thread.join(joinTimeoutMillis) }
                 action.invoke()
                 Unit
             }
